Each time the document screen rebuilds its rows for an image document, it registers one more observer on the small file's LiveData, and none goes away until the fragment is destroyed. Rows that have already been replaced therefore stay in memory and still ask for a redraw when the picture arrives. Only the picture row currently in use should react to the bytes, however often the rows are rebuilt. That must also hold when the document stops being an image or its bytes come from another source. The picture must still appear once it has loaded.

In makeSection, an image document goes through makeDocumentPhotoRI on every call. That function creates a new DocumentPhotoRI and calls bytes.observe with the fragment as the lifecycle owner. The comment at the top of makeSection says that each rebuild updates the same section, so the method is meant to run more than once in the life of one fragment. LiveData drops an observer tied to an owner only when that owner is destroyed or when somebody removes it, and nothing in the builder removes it. The Observer is also an anonymous lambda, so no later code has a reference with which to remove it.

Take a document with contentType "image/png" whose rows are built three times before the picture arrives. Under the present lines there are three DocumentPhotoRI objects and three observers on documentLD.smallFile. When the bytes arrive, notifyItemChanged runs three times, twice on rows that have already been replaced. Those two rows also stay reachable through the LiveData. What notifyItemChanged does on a replaced row depends on RecyclerItem, but at best the call is wasted. With the row kept between rebuilds, the same sequence gives one row, one observer and one call.

The simplest remedy would be bytes.removeObservers(fragment) just before observing in the shared builder. I decide against it because it removes every observer the fragment has on that LiveData, including any registered for another purpose. It would also silence the previous row while a new instance takes its place. If section.update compares old and new items and keeps an old one that looks equal, the row on screen would no longer hear about its bytes. I would have to check that method before relying on this.

Keeping the same DocumentPhotoRI avoids that question, because the row passed to section.update is then the one that is still observing. It is safe to keep because the row stores no copy of the picture: data reads bytes.value whenever it is asked, so a later bind gets the current bytes. The fragment remembers the row in photoRI, and updatePhotoRI returns it as long as it was built for the same LiveData instance. I compare by identity, since the question is which LiveData the observer sits on and not what value it holds.

There are two cases in which the kept row must go. If contentType changes from "image/png" to "application/pdf", the present code leaves the picture row out of the list but leaves its observer registered. In the new code makeSection passes null for the bytes, so updatePhotoRI calls stopObserving, clears photoRI and returns null, which listOfNotNull drops as before. If smallFile is a different LiveData, the old row stops observing first and a new row is built for the new one. Even if smallFile returned a fresh LiveData on each access, which I think is unlikely, there would still be only one active observer.

To make removal possible, the row has to own its observer. DocumentPhotoRI therefore holds redrawObserver as a property and offers startObserving and stopObserving, and makeDocumentPhotoRI calls startObserving with the fragment. The observer stays bound to the fragment's lifecycle, so destruction still cleans up the last one. The blank row still stays in the list while bytes.value is null, because showIfBlank is set as before.

The builder's declared return type narrows from RecyclerItem to DocumentPhotoRI, because the fragment needs to call stopObserving on the result. A caller that expects a RecyclerItem still gets one. LegacyDocumentFragment has its own makeSection and probably uses this builder too. For such a caller the builder still creates and observes a row per call, so the benefit here is limited to DocumentFragment. Whether the legacy screen needs the same treatment has to be checked separately.

A test should build the sections several times for an image document, set the bytes, and check that only one redraw is requested. It should then switch the document to a non-image type, rebuild, and check that the small file's LiveData has no observer left from the picture row. A third case should swap in another DocumentLD and confirm that only its bytes trigger a redraw. Finally, a row built while the bytes are null should still be redrawn when they arrive after a rebuild, since that is what a reused row could most easily break.

@@ -9,6 +9,7 @@
 package com.gallaza.constellation.ui.other.documents.fragments
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.gallaza.constellation.R
@@ -51,6 +52,21 @@
         mutableLiveDataOf(obj?.fileName ?: "")
     }
 
+    /** The picture row in use, kept across rebuilds so that its bytes have only one observer. */
+    private var photoRI: DocumentPhotoRI? = null
+
+    /**
+     * Returns the picture row for [bytes], or null when there is no picture to show. The row in
+     * use is returned again while it belongs to the same LiveData; otherwise it stops observing
+     * before it is replaced or dropped.
+     */
+    private fun updatePhotoRI(bytes: LiveData<ByteArray?>?): RecyclerItem? {
+        val current = photoRI
+        if (current?.showsBytesFrom(bytes) == true) return current
+        current?.stopObserving()
+        return bytes?.let { makeDocumentPhotoRI(this, it) }.also { photoRI = it }
+    }
+
     private fun makeSection(): RecyclerSection {
         // The section already in the adapter is reused when there is one, so each rebuild updates
         // the same section; without a DocumentLD or a document it is returned as it is.
@@ -61,7 +77,7 @@
         // listOfNotNull drops the picture row when contentType doesn't start with "image":
         // "image/png" gets three rows, while "application/pdf" or a null type gets two.
         section.update(listOfNotNull(
-            if (document.contentType?.startsWith("image") == true) makeDocumentPhotoRI(this, documentLD.smallFile) else null,
+            updatePhotoRI(if (document.contentType?.startsWith("image") == true) documentLD.smallFile else null),
             makeDocumentDetailsRI(document),
             EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
                 .icon(Icon.Gone)
@@ -141,14 +157,30 @@
 
     override val data: ByteArray?
         get() = bytes.value
+
+    private val redrawObserver = Observer<ByteArray?> { notifyItemChanged() }
+
+    /** Whether this row was built for the LiveData [other], compared by identity. */
+    fun showsBytesFrom(other: LiveData<ByteArray?>?): Boolean = bytes === other
+
+    /** Redraws the row on every change of its bytes, until [owner] is destroyed. */
+    fun startObserving(owner: LifecycleOwner) {
+        bytes.observe(owner, redrawObserver)
+    }
+
+    /** To be called when the row is taken out of use before its owner is destroyed. */
+    fun stopObserving() {
+        bytes.removeObserver(redrawObserver)
+    }
 }
 
-internal fun makeDocumentPhotoRI(fragment: EmbeddedObjectFragment2<*, *>, bytes: LiveData<ByteArray?>): RecyclerItem =
+/** Each call builds a new row with its own observer on [bytes]. */
+internal fun makeDocumentPhotoRI(fragment: EmbeddedObjectFragment2<*, *>, bytes: LiveData<ByteArray?>): DocumentPhotoRI =
     DocumentPhotoRI(bytes).apply {
         // showIfBlank keeps the row in the list while the bytes are still null, and the observer,
         // tied to the fragment's lifecycle, redraws it once they arrive.
         showIfBlank = true
-        bytes.observe(fragment, Observer { notifyItemChanged() })
+        startObserving(fragment)
     }
 
 /** The name and type of a document, with the icon of its kind. */
